Screens built on the fragment activity base can only choose their status bar color before the layout is set. After that, setting a new color just stores it. Nothing changes on screen until something else happens to restyle the bar, such as a call that switches icon darkness.

Screens that change their header color at runtime, such as result or cleaning screens, need to recolor the status bar right away. The recolor should keep whatever icon darkness is currently shown. It should also respect screens that opted out of the common status bar styling.

Today the status bar is styled in three places. In onCreate, right after setContentView and the ImmersionBar lookup, the code checks commbarStyle. If it is on, it calls AppUtil.setStatuBarState with statusBarDark and either statusBarColor or R.color.common_white when the color is zero. changeStatusBarDark repeats that same color choice, but with the darkness passed in. setStatusBarColor only assigns the field. Subclasses call it early, in doSomeThingBeforeSetContentView or getContentViewId, so onCreate can read it. Any later call has no visible effect.

The gap is a runtime recolor. A screen can already flip icon darkness at once through changeStatusBarDark, but it cannot change the color at once. Today the only workaround is to call setStatusBarColor and then changeStatusBarDark with a darkness value. The screen would have to track that value itself, because changeStatusBarDark deliberately does not write statusBarDark. So I want a public changeStatusBarColor(int) that stores the color and restyles immediately.

The subtle part is which darkness to use when recoloring. Using the stored statusBarDark would be wrong after a changeStatusBarDark(false): the stored field still says true, so recoloring would silently flip the icons back. Changing changeStatusBarDark to update statusBarDark would contradict its documented contract, which I want to keep. Instead I track the darkness last actually handed to AppUtil.setStatuBarState in a new private field. It starts at true, like statusBarDark, and is overwritten whenever styling really happens.

To keep both old paths and the new one consistent, I pull the shared logic into one private helper. The helper returns early when commbarStyle is false, records the darkness, and makes the same zero-means-common_white choice as before. onCreate calls it with statusBarDark and changeStatusBarDark calls it with its argument. The calls reaching AppUtil are therefore exactly what they were. The only addition is the remembered darkness. When commbarStyle is off, nothing is styled and nothing is recorded, as before.

There is one ordering edge. A subclass might call changeStatusBarColor from doSomeThingBeforeSetContentView, before the layout exists. Styling then would run before setContentView, which onCreate is careful to avoid. In changeStatusBarColor I use immersionBar being null as the signal that onCreate has not styled the bar yet. In that case the method only stores the color, exactly like setStatusBarColor, and onCreate picks it up. I leave changeStatusBarDark without that check so its behaviour does not shift. The commbarStyle field comment lists where styling is skipped, so it has to name the new method too.

Passing zero to changeStatusBarColor is allowed and means going back to R.color.common_white, because the helper keeps the same fallback. That is worth stating in the method's comment. onConfigurationChanged still just reinitialises ImmersionBar. I leave it alone, since reworking it is a separate concern.

An example: a screen with default settings gets setStatuBarState(this, true, R.color.common_white) from onCreate. Later it calls changeStatusBarDark(false) and gets (false, common_white). Then it wants a new header color and today calls setStatusBarColor with that color resource. Nothing is applied, and the bar stays white until some later changeStatusBarDark. With changeStatusBarColor and the same resource, the bar is restyled at once as (false, that color), and the light icons stay. For a second example, a screen that called setCommonStatueBar(false) gets no AppUtil call from changeStatusBarColor, only the stored color.

A test should pin several things down. onCreate still issues one styling call with statusBarDark and the color fallback. changeStatusBarDark still leaves statusBarDark untouched. changeStatusBarColor after onCreate uses the darkness from the most recent changeStatusBarDark. changeStatusBarColor before the layout only stores the color, and onCreate then applies it. With commbarStyle off, no styling call happens at all.

@@ -38,8 +38,8 @@
     public boolean isActivityOnShow = false;
     protected boolean isOlderMode;
     /**
-     * When false, status bar styling is skipped in onCreate, onConfigurationChanged and
-     * changeStatusBarDark.
+     * When false, status bar styling is skipped in onCreate, onConfigurationChanged,
+     * changeStatusBarDark and changeStatusBarColor.
      */
     private boolean commbarStyle = true;
     /**
@@ -47,6 +47,10 @@
      */
     private int statusBarColor = 0;
     private boolean statusBarDark = true;
+    /**
+     * Darkness last passed to AppUtil.setStatuBarState, so a later color change keeps it.
+     */
+    private boolean appliedStatusBarDark = true;
     protected ImmersionBar immersionBar;
 
     @Override
@@ -59,13 +63,7 @@
         isOlderMode = PrefsCleanUtil.getInstance().getUiModeOlder();
         setContentView(getContentViewId());
         immersionBar = ImmersionBar.with(this);
-        if (commbarStyle) {
-            if (statusBarColor != 0) {
-                AppUtil.setStatuBarState(this, statusBarDark, statusBarColor);
-            } else {
-                AppUtil.setStatuBarState(this, statusBarDark, R.color.common_white);
-            }
-        }
+        applyStatusBarState(statusBarDark);
         // initData runs after initView, so it can use the views found there, as BaiduNovelActivity
         // does when it sets its title.
         initView();
@@ -142,13 +140,20 @@
      * Restyles at once with the stored color but does not update statusBarDark.
      */
     public void changeStatusBarDark(boolean dark) {
-        if (commbarStyle) {
-            if (statusBarColor != 0) {
-                AppUtil.setStatuBarState(this, dark, statusBarColor);
-            } else {
-                AppUtil.setStatuBarState(this, dark, R.color.common_white);
-            }
-        }
+        applyStatusBarState(dark);
+    }
+
+    /**
+     * Stores the color like setStatusBarColor and, once the layout is set, restyles at once
+     * with the darkness last applied. Zero goes back to R.color.common_white.
+     */
+    public void changeStatusBarColor(int color) {
+        this.statusBarColor = color;
+        if (immersionBar == null) {
+            // onCreate has not styled the bar yet and will pick the color up itself.
+            return;
+        }
+        applyStatusBarState(appliedStatusBarDark);
     }
 
     public void setBackTitle(String title) {
@@ -208,4 +213,20 @@
     }
 
     public abstract int getContentViewId();
+
+    /**
+     * Applies the stored color, or R.color.common_white when it is zero, with the given
+     * darkness and remembers that darkness. Does nothing when commbarStyle is false.
+     */
+    private void applyStatusBarState(boolean dark) {
+        if (!commbarStyle) {
+            return;
+        }
+        appliedStatusBarDark = dark;
+        if (statusBarColor != 0) {
+            AppUtil.setStatuBarState(this, dark, statusBarColor);
+        } else {
+            AppUtil.setStatuBarState(this, dark, R.color.common_white);
+        }
+    }
 }
